The template feed ad does not manage the life of what it loads. Calling loadAD again stacks a second ad view into the container instead of replacing the first. The SDK ad objects are never released, not on reload and not in destroy(). A request still in flight when destroy() runs can later attach its view and fire callbacks for an ad the caller has already torn down. Each instance should show at most one ad at a time. Reloading should replace the previous ad, and destroy() should release everything and silence pending requests.

Today loadAD asks the SDK for a template ad and always uses the first entry of the returned list. It sends onADLoaded, attaches an interaction listener and calls render. In onRenderSuccess the view is stored in adView and added to the container. The TTNativeExpressAd object is only a local variable inside the load callback, so nothing keeps hold of it. destroy() only removes adView from the container. It never calls destroy() on the SDK ad, which holds the rendered web content and the exposure tracking.

Three concrete problems follow. First, the instance can be loaded more than once. ExpressAdFactoryImpl hands out a DefaultExpressAd built with a container, and loadAD(Boolean) forwards to loadAD. A second call renders a second ad, and onRenderSuccess adds its view to the same container next to the first. adView now points only at the newest view, so destroy() leaves the older one attached for good. Second, every SDK ad ever loaded is simply dropped without being released. Third, destroy() has no effect on a request that is still pending. If the caller destroys the ad while the SDK is still loading, destroy() sees adView == null and does nothing. When the response comes back, onRenderSuccess attaches a view to a container the caller believes is clean, and onADLoaded and onADExposure still arrive.

Take a container with no children and two calls to loadAD that both succeed. Under the present lines the container ends up with two children, adView is the second view, and both SDK ads stay alive. A later destroy() removes only the second view. Under the new lines, the first ad is released when the second ad's list arrives: its view leaves the container and its SDK object is destroyed. Once the second ad renders, the container has exactly one child, and destroy() removes it and releases the second ad.

Now take loadAD followed at once by destroy(), before the SDK answers. Today the load callback later fires onADLoaded, renders, and adds the view, so the container ends up holding an ad after destroy. With the change, destroy() advances a request counter. The late list then fails the serial check, every ad in it is destroyed, and no listener method is called. onError for a superseded request is dropped the same way. The caller asked for nothing more from that request, so a failure from it is noise.

I track requests with a simple int counter. loadAD increments it and captures the value in a final local. destroy() increments it too. Both load callbacks compare the captured value with the field before doing anything. I prefer this to a boolean destroyed flag because a flag handles destroy but not reload: an older request that answers after a newer one would still take over. A counter covers both cases with one comparison. All SDK callbacks and these calls run on the main thread, so plain int arithmetic is enough.

The render and interaction callbacks belong to one specific ad, so for them I compare against the ad itself. I keep the current ad in a new expressAd field. Each listener callback returns early unless expressAd is still the ad it was registered on. After a reload or destroy, expressAd points elsewhere or is null, so a stale click, show or render result from the old ad reaches nobody. Releasing the old ad through its own destroy() probably stops its callbacks anyway. The identity check makes this hold regardless of what the SDK does after release.

Releasing is done in one private helper, releaseCurrentAd. It removes adView from the container when both exist, clears adView, destroys expressAd and clears that field. destroy() becomes a counter bump followed by this helper. onNativeExpressAdLoad calls the helper just before making the new ad current. I release at arrival rather than at render success so that only one ad is ever alive. The cost is that a reload whose render then fails leaves the container empty instead of keeping the old ad. Keeping the old ad would mean tracking a pending ad next to the current one and destroying it on every failure path, which is much more state for a case the caller already learns about through onFailed.

A second small helper releases a list of SDK ads from a given index on and tolerates null. The class has always used only the first ad. The remaining entries were never shown and never released. I now destroy entries from index 1 at once, and the whole list when the request has been superseded. The null check matters because the superseded check runs before the existing null-or-empty check.

When rendering fails for the current ad, I call releaseCurrentAd before reporting onFailed with ADError.renderError. A template ad that failed to render can never be shown, and keeping it would only hold resources until the caller happens to call destroy(). The sequence seen by the listener stays as documented: onADLoaded first, then onFailed if rendering fails. I keep the existing comment about that order and the comment explaining why render success sends no callback of its own.

What callers see changes in three ways, and the method comments must say so. loadAD now replaces any ad the instance already shows. destroy() releases the SDK ad and suppresses all callbacks of requests still in flight. destroy() can also be called several times, or before anything arrived, without harm, and loadAD works again afterwards because the counter simply moves on. Nothing changes for the single load-then-destroy use: the same callbacks fire in the same order with the same errors, and a null container is still allowed. I reword the destroy() comment, which currently promises only view removal.

A test with a mocked ad manager should check that two successful loads leave one child in the container and call destroy() once on the first ad. It should check that destroy() during a pending request leads to zero listener calls and destroy() on every returned ad. It should check that a render failure destroys the ad and still reports onADLoaded followed by onFailed. Finally it should check that extra ads in the returned list are destroyed right away.

@@ -17,6 +17,14 @@
  */
 public class DefaultExpressAd extends BaseNativeAd {
     private View adView;
+    /**
+     * The ad currently owned by this instance; null before the first load and after destroy().
+     */
+    private TTNativeExpressAd expressAd;
+    /**
+     * Advanced by every loadAD() and destroy(); load callbacks of an older request are dropped.
+     */
+    private int requestSerial;
 
     public DefaultExpressAd(Activity activity, String placementId, ViewGroup container) {
         super(activity, placementId, container);
@@ -24,19 +32,24 @@
 
     /**
      * Loads one template feed ad with the screen width in dp. Unlike the banner, a null container
-     * is allowed: load and exposure are still reported, but nothing is attached.
+     * is allowed: load and exposure are still reported, but nothing is attached. A new ad replaces
+     * the one shown before: the old view is detached and the old ad released when the new one arrives.
      */
     @Override
     public void loadAD() {
         if (activityRef.get() == null) {
             return;
         }
+        final int serial = ++requestSerial;
         TTAdSdk.getAdManager().createAdNative(activityRef.get())
                 .loadNativeExpressAd(new AdSlot.Builder().setCodeId(placementId)
                         .setExpressViewAcceptedSize(ScreenUtils.getScreenWidthDp(), 0)
                         .build(), new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (nativeListener != null) {
                             nativeListener.onFailed(new ADError(code, message));
                         }
@@ -44,6 +57,11 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request or by destroy(); nothing of it is used.
+                            releaseAds(ads, 0);
+                            return;
+                        }
                         if (ads == null || ads.isEmpty()) {
                             if (nativeListener != null) {
                                 nativeListener.onFailed(ADError.requestError);
@@ -55,11 +73,18 @@
                         if (nativeListener != null) {
                             nativeListener.onADLoaded();
                         }
-                        // Only the first ad is used.
-                        TTNativeExpressAd ad = ads.get(0);
+                        // Only the first ad is used; the others are released at once.
+                        final TTNativeExpressAd ad = ads.get(0);
+                        releaseAds(ads, 1);
+                        // The previous ad and its view give way to the new one.
+                        releaseCurrentAd();
+                        expressAd = ad;
                         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
+                                if (expressAd != ad) {
+                                    return;
+                                }
                                 if (nativeListener != null) {
                                     nativeListener.onADClicked();
                                 }
@@ -67,6 +92,9 @@
 
                             @Override
                             public void onAdShow(View view, int type) {
+                                if (expressAd != ad) {
+                                    return;
+                                }
                                 if (nativeListener != null) {
                                     nativeListener.onADExposure();
                                 }
@@ -74,6 +102,11 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
+                                if (expressAd != ad) {
+                                    return;
+                                }
+                                // An ad that failed to render can never be shown.
+                                releaseCurrentAd();
                                 if (nativeListener != null) {
                                     nativeListener.onFailed(ADError.renderError);
                                 }
@@ -83,6 +116,9 @@
                             // own. Exposure is reported through onAdShow.
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
+                                if (expressAd != ad) {
+                                    return;
+                                }
                                 adView = view;
                                 if (container != null) {
                                     container.addView(view);
@@ -103,13 +139,39 @@
     }
 
     /**
-     * Removes the view only from the container given at construction; with no container or no
-     * rendered view, it does nothing.
+     * Removes the view from the container given at construction, releases the loaded ad and drops
+     * all callbacks of requests still in flight. Calling it twice, or before any ad arrived, is
+     * harmless, and loadAD() may be called again afterwards.
      */
     @Override
     public void destroy() {
+        requestSerial++;
+        releaseCurrentAd();
+    }
+
+    /**
+     * Detaches the current view, if any, and releases the current ad.
+     */
+    private void releaseCurrentAd() {
         if (adView != null && container != null) {
             container.removeView(adView);
         }
+        adView = null;
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
+     * Releases the ads of a load result starting at the given index.
+     */
+    private static void releaseAds(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
     }
 }
